The chart on the reports screen shows bar shapes and nothing more. There is no scale, no amount can be read from it, and a slot with high sales looks the same whether the figures are large or small. A screen reader gets only the slot labels.

Make the amounts readable. The chart should state the amount a full-height bar stands for. The user should be able to tap a slot to see its sales, money in, money out and the difference between the last two, in the report's currency. Screen readers should get each slot's figures too.

Chart receives a list of Slot and nothing else. It takes the largest of sales, income and out over all slots, raises that to at least 1, and hands it to every Bar as the shared maximum. The bars are therefore relative to each other, but the maximum itself never appears on screen. The only texts that Chart writes are the three legend names and s.label under each group of bars.

The cause is partly one of data. Chart does not know the currency, so it could not format an amount even if it wanted to. The call in the screen is Chart(bars), although currency is already in scope there, because the ValueRow just above that panel passes it to Money.format. Passing currency along is the smallest opening for everything else, and since Chart is private, no other file is affected by the new parameter.

I want two levels of reading. The first is a scale: the largest amount, written once above the bars over a thin line. The second is exact figures for one slot at a time. Printing an amount on every bar is the obvious alternative, but it does not fit: the bars stand 2 dp apart inside columns that share the width of the panel, so a formatted amount would be far wider than the bar it belongs to. Showing one chosen slot below the chart leaves room for full figures.

The scale needs care when there is nothing to show. The present expression mixes the real maximum with the floor of 1 that keeps the division safe. If I formatted that value, an empty period would claim a full bar stands for one unit. So I separate the two: peak is the true largest value, or 0 with no slots, and top is peak raised to at least 1. The bars keep using top exactly as they do now, while the scale uses peak and appears only when peak is above zero.

For the choice itself, I prefer that one slot is already chosen when the chart appears. Starting with nothing chosen would need a hint that the columns can be tapped, and that means a new sentence to translate. If the latest slot with any figure is highlighted and its amounts stand below, the behaviour explains itself. The latest one is also the likeliest to interest the user, and skipping slots whose three values are all zero avoids opening on a row of zeros when the period runs into the future.

The choice is an index held with rememberSaveable and keyed on slots. A change of period or currency produces another list, and an old index would then point at an unrelated slot, so starting afresh is right. Saving it keeps the chosen slot when the activity is recreated. A restored index might still be out of range for a shorter list, and the initial index is -1 when no slot has a figure. Reading through getOrNull covers both, and the amounts are simply left out in those cases.

The current code keeps the colors in one list, the legend names in another, and the three values in the order of the Bar calls, with a comment warning that the orders must match. I now need the same three things in two more places, the amounts and the spoken description. Repeating the order four times invites a mismatch, so I put name, color and the way to read the value from a Slot into one small private data class, ChartMeasure. The legend, the maximum, the bars, the amounts and the description all walk the same list.

That has one consequence for the bars. Today only s.out is raised to 0 before it reaches Bar, while sales and income are passed as they are. With a single loop I raise all three to 0. A negative value should have no height in any case, so I expect no visible difference for sales or income, but animateBar probably computes the target from the value and is worth a look to confirm that.

The amounts below the chart must not take over that floor. Suppose a slot has sales of 120000, income of 80000 and out of -5000, perhaps because a refund outweighs the expenses. Under the present lines its third bar is drawn with 0 and nothing tells the user that the value is negative. Under the new lines the bar still gets 0, but the money-out row formats -5000, and the difference row formats 80000 minus -5000, which is 85000. If this is the only slot with figures, peak is 120000, so the scale line carries that amount.

Now take a period whose slots are all zero. Today top becomes 1 and every Bar receives 0. With the new lines peak is 0, top is still 1, and the bars receive the same values as before. No scale text or line is drawn, the initial index is -1, and no amounts appear. If the user taps one of the empty slots, its amounts appear as zeros, which is an honest answer to the tap.

Each slot becomes a target for touch as a whole column, not only its bars, because a 160 dp high column is much easier to hit. I use selectable rather than clickable, since at most one slot is current and selectable reports that state to accessibility services. The chosen column gets a faint tint of the theme's primary color. I clip the column to the same rounded shape so that the press effect does not spill past the tint.

The column also gets a content description with the slot label followed by the three measure names and their formatted amounts. The parts are joined with a semicolon, because amounts may contain commas in many locales. It uses the unfloored values, so a screen reader user hears the same figures that a sighted user reads below the chart. Scrubbing the list also no longer requires selecting each slot first to learn what it holds.

The layout stays close to what it is. The row of bars keeps its height of 160 dp and its 4 dp spacing, and the scale sits above it inside one shared Column so that the line touches the top of the row whatever spacing the surrounding panel applies. The panel grows by the scale and by the rows of the chosen slot. The label on the difference row goes through t like the others; whether the translations already hold it still has to be checked.

A Compose UI test should pin down the choice: the last slot with figures is chosen at first, tapping another one replaces its amounts, and a new list of slots starts over. It should also cover a list of zeros, where neither a scale nor amounts appear, and a slot with a negative out, where the row shows the negative amount. Finally, it should check that each column's content description carries the label and all three figures, and that only the chosen column reports itself as selected.

@@ -4,8 +4,9 @@
  * recompute when one of these changes; today is not a key. The two toolbar buttons ask
  * rememberSaveFile for a file: the CSV path calls saveReport, and the PDF path builds a
  * ReportPaper, prints it, paginates it with the business design and writes it on the IO
- * dispatcher. Chart draws three bars per slot against the largest value, and each Bar animates its
- * own height.
+ * dispatcher. Chart draws three bars per slot against the largest value, which it writes above them
+ * as the scale, and each Bar animates its own height. One slot is always the chosen one while any
+ * has figures: its amounts stand below the bars, and a tap on another slot chooses that instead.
  */
 package com.lanvera.app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,7 +40,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -126,7 +131,7 @@
                 ValueRow(t("Tax charged"), Money.format(r.taxCharged, currency))
             }
             Heading(t("Money in and out"))
-            Panel { Chart(bars) }
+            Panel { Chart(bars, currency) }
             Heading(t("Owed to you today"))
             Panel {
                 ValueRow(t("Outstanding"), Money.format(r.outstanding, currency), bold = true)
@@ -141,36 +146,90 @@
     }
 }
 
-/** Sales, money in and money out per slot, as bars that grow into place. */
-@Composable
-private fun Chart(slots: List<Slot>) {
-    // The largest of sales, income and out across all slots, raised to at least 1; with no slots
-    // it is 1, and it is passed to every Bar as the shared maximum.
-    val top = slots.maxOfOrNull { maxOf(it.sales, it.income, it.out) }?.coerceAtLeast(1) ?: 1
-    val colors = listOf(ChartColors.sales, ChartColors.income, ChartColors.out)
+/** One of the three things the chart measures: its name, its color and how to read it off a slot. */
+private data class ChartMeasure(val label: String, val color: Color, val of: (Slot) -> Long)
+
+/**
+ * Sales, money in and money out per slot, as bars that grow into place, with the amounts of the
+ * chosen slot below them.
+ */
+@Composable
+private fun Chart(slots: List<Slot>, currency: String) {
+    // The legend, the bars and the amounts all follow the order of this list.
+    val measures = listOf(
+        ChartMeasure(t("Sales"), ChartColors.sales) { it.sales },
+        ChartMeasure(t("Money in"), ChartColors.income) { it.income },
+        ChartMeasure(t("Money out"), ChartColors.out) { it.out },
+    )
+    // The largest value across all slots, or 0 with no slots. Raised to at least 1 it is passed to
+    // every Bar as the shared maximum.
+    val peak = slots.maxOfOrNull { s -> measures.maxOf { it.of(s) } } ?: 0L
+    val top = peak.coerceAtLeast(1L)
+    // Starts at the latest slot with any figure, or at -1 when there is none. Other slots start
+    // the choice afresh, since the old index would mean something else there.
+    var chosen by rememberSaveable(slots) {
+        mutableStateOf(slots.indexOfLast { s -> measures.any { it.of(s) != 0L } })
+    }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Space.lg)) {
-        // Colors and labels are zipped in the same order the bars are drawn below.
-        for ((c, label) in colors.zip(listOf(t("Sales"), t("Money in"), t("Money out")))) Row(verticalAlignment = Alignment.CenterVertically) {
+        for ((label, c) in measures) Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(10.dp).background(c, CircleShape))
             Text(" $label", style = MaterialTheme.typography.labelMedium)
         }
     }
-    Row(Modifier.fillMaxWidth().height(160.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        slots.forEachIndexed { i, s ->
-            Column(Modifier.weight(1f).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The weighted row fills the column above the label, with bars aligned to its
-                // bottom.
-                Row(Modifier.weight(1f), verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                    Bar(s.sales, top, i, colors[0])
-                    Bar(s.income, top, i, colors[1])
-                    // Money out is raised to 0 at least, so a negative value never gives a
-                    // negative bar.
-                    Bar(s.out.coerceAtLeast(0), top, i, colors[2])
-                }
-                Text(s.label, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Clip)
-            }
-        }
-    }
+    Column(Modifier.fillMaxWidth()) {
+        // The line marks the top of a full bar and carries the amount it stands for. With nothing
+        // above zero there is no scale to give.
+        if (peak > 0L) {
+            Text(Money.format(peak, currency), Modifier.align(Alignment.End), style = MaterialTheme.typography.labelSmall)
+            Box(Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outlineVariant))
+        }
+        Row(Modifier.fillMaxWidth().height(160.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            slots.forEachIndexed { i, s ->
+                SlotBars(s, i, measures, top, currency, i == chosen, Modifier.weight(1f).fillMaxHeight()) { chosen = i }
+            }
+        }
+    }
+    slots.getOrNull(chosen)?.let { SlotAmounts(it, measures, currency) }
+}
+
+/** The bars and label of one slot. The whole column can be tapped, and is tinted when chosen. */
+@Composable
+private fun SlotBars(
+    s: Slot,
+    i: Int,
+    measures: List<ChartMeasure>,
+    top: Long,
+    currency: String,
+    chosen: Boolean,
+    modifier: Modifier,
+    onChoose: () -> Unit,
+) {
+    val tint = if (chosen) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else Color.Transparent
+    // Bars say nothing to a screen reader, so the column speaks their amounts.
+    val spoken = s.label + ": " + measures.joinToString("; ") { it.label + " " + Money.format(it.of(s), currency) }
+    Column(
+        modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(tint)
+            .selectable(selected = chosen, onClick = onChoose)
+            .semantics { contentDescription = spoken },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weighted row fills the column above the label, with bars aligned to its bottom.
+        Row(Modifier.weight(1f), verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            // Values are raised to 0 at least, so a negative one never gives a negative bar.
+            for (m in measures) Bar(m.of(s).coerceAtLeast(0), top, i, m.color)
+        }
+        Text(s.label, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Clip)
+    }
+}
+
+/** The chosen slot's amounts as they are, so a negative one shows here though its bar is flat. */
+@Composable
+private fun SlotAmounts(s: Slot, measures: List<ChartMeasure>, currency: String) {
+    Text(s.label, style = MaterialTheme.typography.titleSmall)
+    for (m in measures) ValueRow(m.label, Money.format(m.of(s), currency))
+    ValueRow(t("Money in less money out"), Money.format(s.income - s.out, currency), bold = true)
 }
 
 /**
